On the product list, removing an item from the selection is slow, and the checkout bar gets out of step with what is selected. To drop a product the user has to tap minus once per unit. Once every count is back at zero, the checkout bar stays on screen even though nothing is selected. The host screen also has no way to empty the whole selection and total in one step.

I'd like three things. A long press on a row's minus control should remove that product entirely. The bar should hide whenever nothing is selected. The host should be able to call clearSelection() to reset every row and the running total.

The adapter keeps each product's quantity as a string on the list item, and keeps the running total in `price_buy`, counted in hundredths. The minus listener only acts while the number is not "0". It subtracts one unit price, copies the total into `SConfig.add_price_buy` and calls `notifyDataSetChanged`. The add listener does the opposite and also sets `buy_now_rl` visible. Nothing ever sets the bar back to hidden. The comment on the add listener says so too: the bar appears on the first add and is not hidden again when counts drop back to zero.

That leaves two gaps. The first is visible on screen. After a user adds a product and then removes it, the bar stays up with a total of 0. Pressing the checkout button then gives the "未选择商品" toast, because `price_buy` is not above zero. The second is effort. A user who picked five of something and changes their mind has to tap minus five times. There is also no single call a host could use to start over. `price_buy` is public and could be zeroed from outside, but that would leave the per-row counts and `SConfig.add_price_buy` out of step with it.

I'm handling these together because they are one feature: making the selection easy to empty and making the bar reflect that. I'll add a private `updateBuyBar` helper. It scans the list for any count other than "0" and sets the bar to `View.VISIBLE` or `View.GONE` to match. It uses exactly the test that `AddBuyGoods` uses to decide what goes into the order. So "the bar is showing" and "checkout would send something" mean the same thing.

I thought about hiding the bar based on `price_buy > 0` instead. That looks cheaper, but a product whose money string is "0" would then count as nothing selected. Also, `price_buy` is seeded from `SConfig.add_price_buy` when the adapter is built, so it can be non-zero while every row of a fresh list reads "0". The counts are the real selection, so I'll scan them. The list is short enough that a linear pass after a tap costs nothing.

The minus listener calls `updateBuyBar` after its existing `notifyDataSetChanged`, inside the same branch. A tap on a row already at "0" still does nothing at all. The add listener stays as it is: after an add at least one count is positive, so its unconditional `setVisibility(View.VISIBLE)` already gives the right answer. Only its comment becomes false and needs rewording.

For the long press, I'll register an `OnLongClickListener` on `linmuins`, the same layout that carries the minus click. This needs one new import, placed beside the existing `OnClickListener` import. The listener parses the count. If the count is positive, it subtracts count times unit price from `price_buy`, sets the number to "0", writes the total to `SConfig.add_price_buy`, redraws, and calls `updateBuyBar`. It always returns true. Android then treats the press as consumed and no click follows it, so a long press never also removes one extra unit. At "0" the plain click would be harmless anyway, but returning true keeps the behaviour simple.

Here is an example. Take a row at 1250 with count "3" as the only selection, so `price_buy` is 3750. Today, one minus tap gives count "2" and total 2500, and three taps give "0" and 0 with the bar still visible. With the change, those taps give the same numbers, but the third one hides the bar. A long press from the starting state goes straight to "0" and 0 and hides the bar. Now add a second row at 800 with count "1", so the total is 4550. A long press on the first row leaves 800 and keeps the bar visible, because the second row still has a count.

`clearSelection` is public, because the host has to call it by name. It sets every non-"0" count to "0", sets `price_buy` and `SConfig.add_price_buy` to 0, hides the bar and calls `notifyDataSetChanged`. Resetting the `SConfig` value matters. The field doc on `price_buy` explains that a new adapter seeds itself from it, so without the reset the next adapter would start from a stale total. That doc gains a sentence saying `clearSelection` zeroes both. The class header comment also gets a sentence about the long press, the hiding bar and `clearSelection`, and I'm reflowing its existing text around that.

I'll hide the bar with `View.GONE` rather than `INVISIBLE`. The host activity probably starts with the bar gone and reveals it on the first add, so `GONE` returns the layout to that starting state. That still needs checking against the activity layout. I won't call `clearSelection` automatically after a successful `AddBuyGoods`. Whether the selection should survive returning from `SettlementCenterActivity` is the host's decision, and the task only asks for the option.

Existing callers are unaffected. The host activity builds the adapter with the same four-argument constructor and calls `notifyDataSetChanged` on it. Neither changes. `getItem`, `getView`'s binding, the order post and the login-expiry path are untouched.

A test should pin down several behaviours. With rows at 1250×3 and 800×1, a long press on the first row should leave that row at "0", `price_buy` and `SConfig.add_price_buy` at 800, and the bar visible. The long press should return true. A long press on a "0" row should change nothing. A minus tap that takes the last selected unit to zero should leave the bar `GONE`. `clearSelection` on a mixed list should leave every count at "0", both totals at 0 and the bar `GONE`. An add tap afterwards should show the bar again and give a total of exactly one unit price.

@@ -3,8 +3,10 @@
  * minus controls, and drives a checkout bar (buy_now_rl) outside the list. Quantity clicks change
  * the item's number string and the running total price_buy. They copy that total into
  * SConfig.add_price_buy and call notifyDataSetChanged, so rows redraw and the bar's total
- * refreshes. The checkout button sends a logged-in user to AddBuyGoods, which posts every non-zero
- * quantity to the order API. Success builds one order and opens SettlementCenterActivity; an
+ * refreshes. A long press on minus drops a row straight to zero, the bar hides whenever no row has
+ * a count, and clearSelection empties every row and the total. The checkout button sends a
+ * logged-in user to AddBuyGoods, which posts every non-zero quantity to the order API. Success
+ * builds one order and opens SettlementCenterActivity; an
  * expired login clears stored credentials through updateExitInfo and opens LoginActivity.
  */
 package com.cyvaza.srs.hd;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,7 +64,8 @@
 	private View buy_now_rl;
 	/**
 	 * Running total in hundredths, seeded from SConfig.add_price_buy when the adapter is built and
-	 * written back after each change, so a new adapter starts from the last total.
+	 * written back after each change, so a new adapter starts from the last total. clearSelection
+	 * sets both back to zero.
 	 */
 	public int price_buy=SConfig.add_price_buy;
 	/**
@@ -197,7 +201,27 @@
 						SConfig.add_price_buy = price_buy;
 						//总价
 						notifyDataSetChanged();
-					}
+						// Hides the bar once this was the last selected unit.
+						updateBuyBar();
+					}
+				}
+			});
+			
+			holder.linmuins.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Drops the whole row at once, e.g. a count of 3 at 1250 takes 3750 off the
+					// total. The press is consumed even at zero so no click follows it.
+					int number = Integer.parseInt(list.get(position).getNumber());
+					if(number > 0){
+						price_buy -= number * Integer.valueOf(list.get(position).getMoney());
+						list.get(position).setNumber("0");
+						SConfig.add_price_buy = price_buy;
+						notifyDataSetChanged();
+						updateBuyBar();
+					}
+					return true;
 				}
 			});
 			
@@ -207,8 +231,8 @@
 				public void onClick(View v) {
 					int number =Integer.parseInt(list.get(position).getNumber()) +1;
 					list.get(position).setNumber(String.valueOf(number));
-					// The bar becomes visible on the first add; the shown code does not hide it
-					// again when counts drop back to zero.
+					// The bar becomes visible on the first add; minus, a long press on minus and
+					// clearSelection hide it again once no row has a count.
 					buy_now_rl.setVisibility(View.VISIBLE);
 					price_buy+=Integer.valueOf(list.get(position).getMoney());
 					notifyDataSetChanged();
@@ -373,6 +397,38 @@
 				});
 	}
 
+	/**
+	 * Sets every row's count back to "0", zeroes price_buy and SConfig.add_price_buy, hides the
+	 * checkout bar and redraws the rows. The host can call it, for example from its own clear
+	 * control, to start a fresh selection.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getNumber().equals("0")) {
+				list.get(i).setNumber("0");
+			}
+		}
+		price_buy = 0;
+		SConfig.add_price_buy = 0;
+		buy_now_rl.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the checkout bar while at least one row has a count other than "0" and hides it
+	 * otherwise, using the same test as AddBuyGoods.
+	 */
+	private void updateBuyBar() {
+		boolean selected = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getNumber().equals("0")) {
+				selected = true;
+				break;
+			}
+		}
+		buy_now_rl.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	private void intentViewMain(){
 		Intent intent = new Intent(context,SettlementCenterActivity.class);
 		// The list goes as a Serializable extra, with origin set to "buy_goods".
